Each row of a batch import of agreement-detail material changes arrives as one of these objects, but a row carries no verdict of its own. There is nowhere to record why a row is unusable, and none of the obvious row-level rules are checked. Examples: a missing line number or SKU ID, no new material, a new material equal to the old one, negative scales, cycles, tax rates, quantities or prices, or a quantity with more decimals than its unit allows. Each row should be able to check itself, collect readable failure reasons, and accept extra reasons from later checks. Equality between rows must stay based on the imported data alone.

Today this class is a bare holder for one imported line. It has 26 private fields. Each has a getter and a setter that store anything, null included. There are generated-style equals, hashCode and toString methods that read every field. The request object that wraps these lines only keeps them in a List called agrSkuList. So whatever service receives the request has to decide line by line whether a row is usable, and it has no place on the row to put that decision. An import like this normally reports back per line, so the missing piece is a result on the line and the rules that produce it.

Several rules can be decided from the row's own fields, with no database lookup. A row without gluttonLineNum cannot be reported back to the user at all. A row without agreementSkuId cannot be matched to an agreement item. A material-change row without a post-change materialId changes nothing. Neither does one whose materialId equals preMaterialId. The two scale fields, the supply cycle and the tax rate are boxed numbers that nothing stops from being negative. The same is true of preBuyNumber and preBuyPrice. unitOfMeasureScale is described as the number of decimal places for the unit, yet nothing compares it with the quantity it should govern. These are the rules I put on the class, each producing one short message in the same language as the field descriptions.

I store the outcome in a new List<String> field, importFailReasons. Its value carries three states. Null means the row has not been checked. An empty list means it was checked and passed. A non-empty list holds the reasons it failed. I prefer this to a separate Boolean flag plus a message string, which could disagree with each other. A list also lets a later step add a reason without parsing or rebuilding text. The field sits in its own block after the pre-change fields so it reads as a result, not as line data.

The checking method is checkImportInfo. It builds a fresh list, assigns it, and returns whether the list is empty. Running it twice gives the same result, because it only reads the data fields and replaces the previous outcome instead of appending to it. The consequence is that reasons added from outside must come after this call. I say so in its comment. That second method exists because the service will probably run checks that need stored data, such as a SKU that is not in the agreement. It ignores blank reasons and creates the list if none exists yet, so it also marks the row as checked.

For the scale rule I compare the quantity's effective scale with unitOfMeasureScale, but only when the unit scale is present and not negative; a negative scale already gets its own message. The effective scale comes from stripTrailingZeros, so 2.50 counts as one decimal place and 100 as scale -2, which always passes. Zero is handled separately and given scale 0, because older runtimes left the scale of a zero unchanged when stripping. I do not apply materialUnitOfMeasureScale to the quantity. preBuyNumber is a purchase quantity in the agreement unit, and it is unclear which scale should win when the two differ. Leaving that comparison out is safer than guessing. A negative quantity skips the scale check, so a row does not collect two messages for the same value.

On the tax rate I only reject negatives. The field is a Byte and probably holds a whole percentage, but an upper limit would be a business rule I cannot read from this class. Blank detection trims, so a key of spaces counts as missing. The same-material comparison also trims both sides, so "M100" and "M100 " count as unchanged. preIsOil and preTaxCatalog stay unchecked, since the class cannot know which values are valid for them.

I keep bean-style prefixes off the derived members on purpose. A request object for an ability service is likely serialized as JSON somewhere. An isSomething or getSomething method without a setter would appear as an extra property that the receiving side might refuse. So the queries are named hasImportError and buildImportFailMessage. The stored list gets a normal getter and setter so it round-trips. The getter returns an unmodifiable view, or null when unchecked. The setter copies its argument. That differs from every other setter, so the shared comment over the setters now names the exception.

buildImportFailMessage returns null when there is no error. Otherwise it returns the line number followed by the reasons joined with a full-width semicolon, which is what an import result screen usually shows. It uses a plain loop and StringBuilder rather than newer joining helpers, to stay within what the file already relies on.

The biggest design question is equality. I leave importFailReasons out of equals and hashCode. Two rows with identical imported data are the same line whether or not one of them has been checked yet. Including a derived result would make a row stop equaling its own unchecked copy, which would likely break de-duplication of repeated lines in a set. Leaving it out of both keeps the hashCode contract, because the two methods still read the same set of fields. toString, by contrast, gains the list at the end. Log output is exactly where a reader wants to see why a row failed. That text is the one visible change for existing callers.

Several comments become false and need mending. The class header says all 26 fields have unchecked setters and that equals, hashCode and toString read every field. The closing comment in equals speaks of all 26 fields. The overflow comment in hashCode counts 26 fields, and the toString comment says it lists all 26. Each now distinguishes the 26 data fields from the result field, and the header describes the checking and the three states. Serialization stays compatible. serialVersionUID is unchanged, and the new field is an ArrayList of strings, so older streams simply leave it null, which reads as "not checked."

Two examples. A row has gluttonLineNum "7", agreementSkuId "S1", preMaterialId "M100", materialId "M100", unitOfMeasureScale 1 and preBuyNumber 2.50. Today nothing about it is flagged, and toString ends with preBuyPrice. With the new lines, checkImportInfo returns false and the reasons hold only the same-material message, because 2.50 strips to scale 1, which is not above 1. buildImportFailMessage then gives "第7行：变更后主物料内部编号与变更前相同". toString ends with that list in square brackets.

A second row has materialId "M200", preMaterialId "M100", unitOfMeasureScale 0 and preBuyNumber 1.25. Today it passes silently. Now it fails with the message that the quantity has more decimal places than the unit allows. A service adding "协议明细不存在" afterwards makes the message list both reasons in order. If checkImportInfo is called again, it drops the service-added reason, as documented.

Tests should pin down several things. An unchecked row gives a null list and hasImportError false. Every rule fires on its own with exactly one message. A negative quantity does not also trigger the scale message. The scale checks treat 0, 0.00, 2.50 and 100 as described. addImportFailReason ignores blanks and works before any check. The getter's list cannot be modified, and the setter copies. equals and hashCode are unchanged by checking a row. They should also test that toString includes the reasons.

@@ -2,15 +2,21 @@
  * Holds one imported line of a batch change to agreement detail items: keys for the line and its
  * SKU, the item's pre-change attributes (name, codes, unit and scales, model, spec, levels,
  * texture, figure, brand, maker, origin, cycle, tax, oil flag, quantity and price) and the
- * post-change material and catalog IDs. It is a plain mutable holder: each of the 26 private
- * fields has one getter and one setter with no checks, so any field may be null and callers may
- * fill them in any order. equals, hashCode and toString all read every field through the getters,
- * so two instances are equal only when all 26 fields match.
+ * post-change material and catalog IDs. Each of these 26 data fields has one getter and one setter
+ * with no checks, so any field may be null and callers may fill them in any order.
+ * Besides the data, a line carries its own import check result: checkImportInfo applies the rules
+ * that need nothing beyond the line itself and records the failure reasons, and later checks can
+ * append more reasons. The result is null before any check, empty when the line passed and
+ * non-empty when it failed. equals and hashCode read only the 26 data fields, so two instances are
+ * equal when all of those match, whatever their check result; toString prints the result as well.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 协议明细变更 导入GluttonEms资料得到的BO
@@ -153,6 +159,13 @@
      */
     private BigDecimal preBuyPrice;
 
+    //------------------------------------------导入校验结果-------------------------------------
+
+    /**
+     * 导入校验失败原因：未校验时为null，校验通过时为空列表
+     */
+    private List<String> importFailReasons;
+
     //------------------------------------------变更前和变更后信息-------------------------------------
 
     public String getGluttonLineNum() {
@@ -285,9 +298,21 @@
         return preBuyPrice;
     }
 
-    /**
-     * Every setter stores its argument as given, null included, with no validation, trimming or
-     * conversion.
+    public List<String> getImportFailReasons() {
+        // Read-only view of the recorded reasons; null means the line has not been checked yet.
+        return importFailReasons == null ? null : Collections.unmodifiableList(importFailReasons);
+    }
+
+    /**
+     * 是否存在导入校验失败原因；未校验的行返回false
+     */
+    public boolean hasImportError() {
+        return importFailReasons != null && !importFailReasons.isEmpty();
+    }
+
+    /**
+     * Every setter of a data field stores its argument as given, null included, with no validation,
+     * trimming or conversion; setImportFailReasons is the one exception and keeps its own copy.
      */
     public void setGluttonLineNum(String gluttonLineNum) {
         this.gluttonLineNum = gluttonLineNum;
@@ -393,6 +418,98 @@
 
     public void setPreBuyPrice(BigDecimal preBuyPrice) {
         this.preBuyPrice = preBuyPrice;
+    }
+
+    public void setImportFailReasons(List<String> importFailReasons) {
+        // Copies the list, so later changes to the caller's list do not alter the stored result.
+        this.importFailReasons = importFailReasons == null ? null : new ArrayList<>(importFailReasons);
+    }
+
+    /**
+     * 校验导入行，返回是否通过，失败原因通过getImportFailReasons获取。
+     * Reads only the data fields and never changes them; each call replaces the previous result,
+     * so reasons appended with addImportFailReason must come after this call.
+     */
+    public boolean checkImportInfo() {
+        List<String> reasons = new ArrayList<>();
+        if (isBlank(gluttonLineNum)) {
+            reasons.add("明细行号不能为空");
+        }
+        if (isBlank(agreementSkuId)) {
+            reasons.add("协议明细sku ID不能为空");
+        }
+        if (isBlank(materialId)) {
+            reasons.add("变更后主物料内部编号不能为空");
+        } else if (preMaterialId != null && materialId.trim().equals(preMaterialId.trim())) {
+            reasons.add("变更后主物料内部编号与变更前相同");
+        }
+        if (unitOfMeasureScale != null && unitOfMeasureScale < 0) {
+            reasons.add("变更前单位小数位不能为负数");
+        }
+        if (materialUnitOfMeasureScale != null && materialUnitOfMeasureScale < 0) {
+            reasons.add("变更前物料单位小数位不能为负数");
+        }
+        if (preSupplyCycle != null && preSupplyCycle < 0) {
+            reasons.add("变更前生产周期不能为负数");
+        }
+        if (preTaxRate != null && preTaxRate < 0) {
+            reasons.add("变更前税率不能为负数");
+        }
+        if (preBuyNumber != null) {
+            if (preBuyNumber.signum() < 0) {
+                reasons.add("变更前采购数量不能为负数");
+            } else if (unitOfMeasureScale != null && unitOfMeasureScale >= 0
+                    && effectiveScale(preBuyNumber) > unitOfMeasureScale) {
+                reasons.add("变更前采购数量小数位超过单位小数位");
+            }
+        }
+        if (preBuyPrice != null && preBuyPrice.signum() < 0) {
+            reasons.add("变更前采购含税单价不能为负数");
+        }
+        this.importFailReasons = reasons;
+        return reasons.isEmpty();
+    }
+
+    /**
+     * 追加导入校验失败原因，用于需要库中数据的校验（如sku不存在）。
+     * Blank reasons are ignored; an unchecked line becomes checked by receiving its first reason.
+     */
+    public void addImportFailReason(String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        if (importFailReasons == null) {
+            importFailReasons = new ArrayList<>();
+        }
+        importFailReasons.add(reason);
+    }
+
+    /**
+     * 拼接导入失败提示：第{明细行号}行：原因1；原因2；无失败原因时返回null
+     */
+    public String buildImportFailMessage() {
+        if (!hasImportError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(gluttonLineNum).append("行：");
+        for (int i = 0; i < importFailReasons.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(importFailReasons.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int effectiveScale(BigDecimal value) {
+        // Zero is handled apart because stripTrailingZeros kept the scale of a zero on older
+        // runtimes; otherwise 2.50 counts as 1 decimal place and 100 as scale -2.
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
     }
 
     @Override
@@ -512,8 +629,9 @@
         final Object other$preBuyPrice = other.getPreBuyPrice();
         if (this$preBuyPrice == null ? other$preBuyPrice != null : !this$preBuyPrice.equals(other$preBuyPrice))
             return false;
-        // Reached only when all 26 fields matched in turn; the first mismatch returns false
-        // without checking the rest.
+        // Reached only when all 26 data fields matched in turn; the first mismatch returns false
+        // without checking the rest. importFailReasons is a check result, not line data, and is
+        // deliberately not compared.
         return true;
     }
 
@@ -587,15 +705,16 @@
         final Object $preBuyPrice = this.getPreBuyPrice();
         result = result * PRIME + ($preBuyPrice == null ? 43 : $preBuyPrice.hashCode());
         // The int arithmetic wraps silently on overflow, which is expected with 26 fields and does
-        // not break the equals and hashCode contract.
+        // not break the equals and hashCode contract. importFailReasons stays out of the hash, just
+        // as it stays out of equals.
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all 26 fields through their getters in declaration order; null values print as the
-        // text null, and prices and quantities print via BigDecimal.toString, which can use
-        // exponent notation for some scales.
-        return "CnncZoneAgrMaterialChangeBeachImportInfoBO(gluttonLineNum=" + this.getGluttonLineNum() + ", agreementSkuId=" + this.getAgreementSkuId() + ", preItemName=" + this.getPreItemName() + ", preScMaterialCode=" + this.getPreScMaterialCode() + ", preMaterialId=" + this.getPreMaterialId() + ", materialId=" + this.getMaterialId() + ", preCatalogId=" + this.getPreCatalogId() + ", catalogId=" + this.getCatalogId() + ", preMeasureName=" + this.getPreMeasureName() + ", unitOfMeasureScale=" + this.getUnitOfMeasureScale() + ", materialUnitOfMeasureScale=" + this.getMaterialUnitOfMeasureScale() + ", preModel=" + this.getPreModel() + ", preSpec=" + this.getPreSpec() + ", preWarrantyLevel=" + this.getPreWarrantyLevel() + ", preNuclearSafetyLevel=" + this.getPreNuclearSafetyLevel() + ", preTexture=" + this.getPreTexture() + ", preFigure=" + this.getPreFigure() + ", preBrandName=" + this.getPreBrandName() + ", preManufacturer=" + this.getPreManufacturer() + ", producingAreaStr=" + this.getProducingAreaStr() + ", preSupplyCycle=" + this.getPreSupplyCycle() + ", preTaxCatalog=" + this.getPreTaxCatalog() + ", preTaxRate=" + this.getPreTaxRate() + ", preIsOil=" + this.getPreIsOil() + ", preBuyNumber=" + this.getPreBuyNumber() + ", preBuyPrice=" + this.getPreBuyPrice() + ")";
+        // Lists all 26 data fields through their getters in declaration order, then the import
+        // check result; null values print as the text null, and prices and quantities print via
+        // BigDecimal.toString, which can use exponent notation for some scales.
+        return "CnncZoneAgrMaterialChangeBeachImportInfoBO(gluttonLineNum=" + this.getGluttonLineNum() + ", agreementSkuId=" + this.getAgreementSkuId() + ", preItemName=" + this.getPreItemName() + ", preScMaterialCode=" + this.getPreScMaterialCode() + ", preMaterialId=" + this.getPreMaterialId() + ", materialId=" + this.getMaterialId() + ", preCatalogId=" + this.getPreCatalogId() + ", catalogId=" + this.getCatalogId() + ", preMeasureName=" + this.getPreMeasureName() + ", unitOfMeasureScale=" + this.getUnitOfMeasureScale() + ", materialUnitOfMeasureScale=" + this.getMaterialUnitOfMeasureScale() + ", preModel=" + this.getPreModel() + ", preSpec=" + this.getPreSpec() + ", preWarrantyLevel=" + this.getPreWarrantyLevel() + ", preNuclearSafetyLevel=" + this.getPreNuclearSafetyLevel() + ", preTexture=" + this.getPreTexture() + ", preFigure=" + this.getPreFigure() + ", preBrandName=" + this.getPreBrandName() + ", preManufacturer=" + this.getPreManufacturer() + ", producingAreaStr=" + this.getProducingAreaStr() + ", preSupplyCycle=" + this.getPreSupplyCycle() + ", preTaxCatalog=" + this.getPreTaxCatalog() + ", preTaxRate=" + this.getPreTaxRate() + ", preIsOil=" + this.getPreIsOil() + ", preBuyNumber=" + this.getPreBuyNumber() + ", preBuyPrice=" + this.getPreBuyPrice() + ", importFailReasons=" + this.getImportFailReasons() + ")";
     }
 }
